The article search screen gets confused when its requests overlap or come back unusable. A pull-up made while a new search is still loading asks for page 2 of the new keyword, and the new first page is then appended to the old results. A search submitted during a load-more can be overwritten by the older reply. A reply that does not parse leaves the page counter one ahead, so that page is never fetched.

Wanted: the list only ever shows the latest submitted search. It is marked with that search's keyword, not with text typed afterwards. Unusable replies count as failures.

Today the screen sends requests from two places, the keyboard search action and the load-more pull. All replies arrive through the same three callbacks. `loadData` always uses request code 100122, so `onSucceed` cannot tell which request a reply answers. It decides what to do from the current `pageNumber`: page 1 replaces the adapter data and anything above 1 appends. `onFail` and `onError` also act on the current `pageNumber` and step it back when it is above 1. That only works if at most one request is out and nothing changes `pageNumber` before its reply arrives. Nothing in the code enforces that.

The first hole is in `onLoadMore`. It checks only `pageNumber < totalPage` and `totalPage` keeps the value from the previous search until a new reply arrives. Say the last search for "tea" reported a total of 5 pages and the user is on page 1 of it. The user submits "coffee", which sets `pageNumber` to 1 and sends page 1, then pulls up before the reply comes. The pull sees 1 < 5, raises `pageNumber` to 2 and sends page 2 of "coffee". When the first page comes back, `onSucceed` sees `pageNumber` 2 and appends the first page of "coffee" to the "tea" list. A page 2 reply then appends again. The second hole is the mirror case. During a load-more no progress dialog is shown, so the user can submit a search while page 3 of "tea" is out. `pageNumber` becomes 1 and, whichever reply arrives last, the "tea" page 3 reply is treated as a first page and replaces the list. If it arrives after the "coffee" reply, the screen ends up showing "tea" results under the new keyword, with `totalPage` taken from the wrong search.

Because the request code is fixed and `onSucceed` switches on it, I do not want to encode a generation number into the code. The comment on `loadData` says that code must match the case in `onSucceed`. The server protocol and the listener signature give me nothing to tag a reply with either. The simplest rule that makes every reply unambiguous is that only one request is ever out at a time. Then each callback belongs to the last `loadData` call. I track that with a `loading` flag, set in `loadData` and cleared at the top of each of the three callbacks. The callbacks and the pull listener probably all run on the main thread, so a plain field is enough.

With that rule, `onLoadMore` just refuses to send while `loading` is true. It still calls `finishLoadMore` on every pull as it does now, so the footer does not hang. The user simply has to pull again once the reply has arrived. A pull before any search still sends nothing because `totalPage` is 0.

A search submitted while a request is out cannot simply be dropped, because the user explicitly asked for it. It also cannot be sent at once without bringing the ambiguity back. So I hold it: the trimmed keyword goes into a `pendingKeyword` field and the progress dialog is shown as before. When the outstanding reply arrives, success or failure, the callback first clears `loading` and then checks for a waiting search. If there is one, the old reply is dropped unparsed, `pageNumber` goes back to 1, `keyword` takes the waiting value and `loadData` runs. The dialog is left up, because it now belongs to the new search, and the later reply will stop it. If the user submits twice while waiting, the later keyword wins, which matches what is in the box.

Dropping the stale reply also covers failures. Today an `onFail` for a replaced page-3 request would do nothing harmful, since `pageNumber` is already 1. But an `onError` arriving for the old request after the new search's page had moved on could decrement the new search's counter. With one request at a time and the waiting search sent from the callback, a failure is only ever applied to the request it belongs to.

The third hole is malformed replies. `onSucceed` guards only against `GsonUtils.fromJson` returning null, and its comment says the list and `totalPage` are then left as they were. It does not say that `pageNumber` is also left. If the parse fails on page 3, `pageNumber` stays at 3, so the next pull raises it to 4 and page 3 is never requested. A parsed object whose `data`, `data.page` or `data.list` is null goes further and throws inside `onSucceed`. I treat all of these as a failed request: the same step-back that `onFail` performs. That means page 3 falls back to 2 and the next pull asks for 3 again. The structure of the `if` stays in place: the old `columChildBean != null` test becomes the failure branch, and the existing body becomes its else.

The step-back is now needed in three places, so it moves into one private method. I also want it to handle a failed first page. Today, if page 1 of "coffee" fails, `keyword` is already "coffee" while the list and `totalPage` still belong to "tea". Pulling then asks for page 2 of "coffee" and appends it to "tea" results. When the failed page is 1, the helper sets `totalPage` to 0, so no further page of a search that never loaded can be requested. The old list stays on screen and its rows still open their articles. Rolling back `keyword` would be the alternative, but the user did ask for the new keyword and can simply submit again. The field comment, which says `totalPage` is 0 only before the first reply, has to say this too.

The last part is the keyword passed to `setData` for the first page. It reads the box's current trimmed text, and the comment admits this may differ from `keyword` if the user edited the box after submitting. Now that a search can wait behind another request, that gap gets wider: the box may hold half-typed text by the time the reply lands. Passing `keyword` makes the results carry the keyword that actually produced them. Later pages already use `keyword` for the request, so the whole list is now consistent.

What stays the same: a blank or space-only entry still sends nothing and shows no dialog. Successful pages still replace or append exactly as before, and `RefDataUtil` is still called with 0 or 500 when the last page is reached. The request parameters, the request code and the `ManageActivity` registration are untouched. `columChildBean` is still overwritten by each reply that is parsed. Only replies to a replaced request are no longer parsed, and its comment needs to say so.

Walking the examples through the new lines: in the "coffee" case with a pull during the first page, the pull finds `loading` true and sends nothing. The first-page reply sees `pageNumber` 1, replaces the list with "coffee" results marked "coffee" and sets `totalPage` from that reply. In the case of a search during a page-3 load, "coffee" waits in `pendingKeyword`. When the "tea" page-3 reply arrives it is discarded, the "coffee" first page is sent, and the list shows only "coffee" results. For a page-3 reply that parses to null, `pageNumber` goes from 3 to 2 instead of staying at 3.

A Robolectric test should cover a few cases. First, drive `onLoadMore` while a search reply is pending and assert no second request and `pageNumber` still 1. Second, submit a search during a load-more, deliver a success and assert that the reply was not applied and that `keyword` and `pageNumber` reflect the new search. Third, deliver an unparsable body for page 3 and check `pageNumber` becomes 2. Fourth, fail page 1 after a multi-page search and check a pull sends nothing. The existing test that builds the activity with `setup()` is unaffected: the new fields default to false and null and nothing runs until a search is submitted.

@@ -47,7 +47,8 @@
     private RecyclerView rcy_list;
     private ColumChilSecherdAdapter columChildAdapter;
     /**
-     * Holds the most recently parsed response and is overwritten on every successful reply.
+     * Holds the most recently parsed response and is overwritten on every successful reply to the
+     * current request. A reply to a request that a newer search has replaced is not parsed.
      */
     private ColumChildBean columChildBean;
     private TextView title_text_tv;
@@ -103,12 +104,20 @@
                         // A search runs on the soft keyboard's action, which carries no KeyEvent, or on
                         // a key-down, when the trimmed text is not empty. Blank or space-only input
                         // sends nothing.
-                        if (!StringUtils.isEmpty(et_search.getText().toString().trim())) {
+                        String text = et_search.getText().toString().trim();
+                        if (!StringUtils.isEmpty(text)) {
                             showProgressDialog(getContext(), false);
-                            // 新的搜索从第一页开始
-                            pageNumber = 1;
-                            keyword = et_search.getText().toString().trim();
-                            loadData();
+                            if (loading) {
+                                // A request is still out and its reply could not be told apart
+                                // from this search's, so the search waits for that reply, which
+                                // is then dropped. A later submit replaces the waiting keyword.
+                                pendingKeyword = text;
+                            } else {
+                                // 新的搜索从第一页开始
+                                pageNumber = 1;
+                                keyword = text;
+                                loadData();
+                            }
                         }
                     }
 
@@ -123,9 +132,19 @@
     /**
      * pageNumber is 1-based, and totalPage comes from each reply's data.page.total. totalPage is 0
      * until the first reply arrives, so a pull before any search checks 1 < 0 and sends nothing.
+     * A failed first page also sets it back to 0, so no further page of that search is asked for.
      */
     private int pageNumber = 1, totalPage;
     private String keyword = "";
+    /**
+     * True from loadData until the reply, failure or error arrives. Only one request is out at a
+     * time, because every reply uses the same request code and is matched by pageNumber alone.
+     */
+    private boolean loading;
+    /**
+     * Keyword of a search submitted while a request was out, or null when none is waiting.
+     */
+    private String pendingKeyword;
 
     /**
      * The keyword is the one taken from the box when the search was submitted, so later pages use
@@ -137,7 +156,36 @@
         ps.put("page", pageNumber + "");
         // The page size comes from AppConfig.limit.
         ps.put("limit", AppConfig.limit);
+        loading = true;
         okHttpModel.get(ApiUrl.weiListSearch, ps, 100122, this);
+    }
+
+    /**
+     * Sends the search that was submitted while the last request was out, starting from page 1.
+     * Returns false when no search is waiting.
+     */
+    private boolean sendPendingSearch() {
+        if (pendingKeyword == null) {
+            return false;
+        }
+        pageNumber = 1;
+        keyword = pendingKeyword;
+        pendingKeyword = null;
+        loadData();
+        return true;
+    }
+
+    /**
+     * Stepping back lets the next pull ask for the failed page again: if page 3 fails it becomes
+     * 2, and the next pull raises it to 3. Page 1 never drops below 1; a failed first page leaves
+     * nothing of the new search on screen, so totalPage is cleared and no later page is asked for.
+     */
+    private void stepBackAfterFailure() {
+        if (pageNumber > 1) {
+            pageNumber--;
+        } else {
+            totalPage = 0;
+        }
     }
 
     @Override
@@ -153,12 +201,24 @@
 
     @Override
     public void onSucceed(String data, int requestCode, CommonalityModel commonalityModel) {
+        // Only one request is out at a time, so this reply belongs to the last loadData call.
+        loading = false;
+        // A search submitted while this request was out has replaced it: the reply is dropped and
+        // the waiting search is sent, with the progress dialog left showing for it.
+        if (sendPendingSearch()) {
+            return;
+        }
         stopProgressDialog();
         switch (requestCode) {
             case 100122:
                 columChildBean = GsonUtils.fromJson(data, ColumChildBean.class);
-                // A null parse result leaves the list and totalPage as they were.
-                if (columChildBean != null) {
+                // A reply that does not parse, or lacks its data, page or list, cannot be shown.
+                // It leaves the list as it was and counts as a failed request, so the page steps
+                // back the same way it does in onFail.
+                if (columChildBean == null || columChildBean.data == null
+                        || columChildBean.data.page == null || columChildBean.data.list == null) {
+                    stepBackAfterFailure();
+                } else {
                     totalPage = columChildBean.data.page.total;
                     if (pageNumber > 1) {
                         for (ColumChild columChild : columChildBean.data.list) {
@@ -171,10 +231,10 @@
                             RefDataUtil.getInstance().refData(refreshLayoutlive, 500,false);
                         }
                     } else {
-                        // Page 1 replaces the adapter's data, passing the box's current trimmed
-                        // text, which may differ from keyword if the user edited it after
-                        // submitting.
-                        columChildAdapter.setData(et_search.getText().toString().trim(),columChildBean.data.list);
+                        // Page 1 replaces the adapter's data, passing the keyword that was
+                        // submitted, so edits made to the box after submitting do not change
+                        // what the results are marked with.
+                        columChildAdapter.setData(keyword,columChildBean.data.list);
                         if (pageNumber >= totalPage) {
                             RefDataUtil.getInstance().refData(refreshLayoutlive, 0,false);
                         }
@@ -187,26 +247,35 @@
 
     @Override
     public void onFail(CommonalityModel commonalityModel) {
+        loading = false;
+        // The failure of a request that a newer search has replaced is not applied to that
+        // search; the waiting search is sent instead.
+        if (sendPendingSearch()) {
+            return;
+        }
         stopProgressDialog();
-        // Stepping back lets the next pull ask for the failed page again: if page 3 fails it
-        // becomes 2, and the next pull raises it to 3. Page 1 never drops below 1.
-        if (pageNumber > 1) pageNumber--;
+        stepBackAfterFailure();
     }
 
     @Override
     public void onError(Exception e) {
+        loading = false;
+        // Exceptions are handled the same way failures are.
+        if (sendPendingSearch()) {
+            return;
+        }
         stopProgressDialog();
-        // Exceptions roll the page back the same way failures do.
-        if (pageNumber > 1) pageNumber--;
+        stepBackAfterFailure();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // pageNumber is raised before loadData because the request reads it. finishLoadMore is
-        // called on every pull, not when the page arrives. Once past the last page, no request
-        // is sent.
+        // called on every pull, not when the page arrives. Once past the last page, or while a
+        // request is still out, no request is sent: a pull during a new search would otherwise
+        // raise pageNumber and make that search's first page be appended to the old results.
         if (refreshLayout != null) {
-            if (pageNumber < totalPage) {
+            if (!loading && pageNumber < totalPage) {
                 pageNumber++;
                 loadData();
             }
